Frames that TestCamera shows to the bound image analysis always lie in memory in one convenient way: rows without padding, U and V in separate planes, every buffer backed by an array. Phones rarely deliver YUV_420_888 like that, so an analyzer that ignores the strides or calls array() on a buffer passes here and fails on a device. Tests should be able to choose, for each shown frame, the arrangements phones commonly use, and to give the picture colour so that swapped U and V can be noticed. Existing calls to show must keep getting exactly the frames they get now.

The purpose of show is to hand a picture to the bound analysis the way a camera's frames reach an analyzer. The route is faithful, because the frame goes through the reader and its listener. The memory of the frame is not. YuvFrame wraps the caller's luma array with a row stride of exactly w, gives each chroma plane a row stride of w / 2, and answers 1 for every pixel stride.

That is a legal YUV_420_888 image, but it is the easiest one there is. The format leaves the row stride and the chroma pixel stride to the device, and an analyzer is supposed to ask each plane for them. With the present planes, code that never asks still reads the right bytes, so a test through this camera cannot tell careful code from careless code.

The buffers have the same problem. getBuffer returns ByteBuffer.wrap(bytes), which has an accessible backing array, whereas camera buffers are direct memory. On the JVM, where these tests run, a direct buffer has no backing array, so calling array() on it throws. An analyzer that uses this shortcut works with the current frames, and that is the kind of mistake a host-side camera should expose.

The colour planes hide a third mistake. Both are filled with -128, the neutral value, so exchanging U and V changes nothing that a test could observe. If I offer interleaved layouts in both orders without letting a test supply chroma, the order is untestable. Layout and colour therefore belong together in this change.

I add an enum, Layout, and let show take it as an optional fourth parameter. PACKED is what exists now. PADDED keeps three separate planes but pads their rows. NV12 and NV21 pad the rows and also interleave the chroma, with U first and V first respectively. These are established names for the two orders, so a test that uses them reads clearly.

One alternative is free numeric parameters for row stride and pixel stride. I decide against it because most combinations match no real device, and each test would have to work out valid strides for itself. Another is to switch every frame to a padded layout. That would change what existing callers receive, and a failure would no longer show whether the picture or the layout caused it. A choice per frame lets a test run the same picture through all four layouts and compare the results.

Compatibility rests on the default values. QrLoginTest calls show with a side, the same side again and a luma array, and that call still compiles because the three new parameters come last and have defaults. The default layout is PACKED, and the default u and v are arrays of width * height / 4 bytes set to -128, the same formula as now. The packed path still wraps the luma array itself and still reports strides w and w / 2, so those frames are the same as before, including for an odd side.

The row stride needs some care. Rounding up to a multiple of 64 would be the obvious rule, but 640 and 1280 are already multiples of 64, so the most likely frame widths would get no padding at all. I take the next multiple strictly above the row's length instead. A width of 640 then gives a stride of 704, and every row but the last is followed by at least one padding byte.

Take a frame 100 wide and 100 high. Today its luma buffer has 10000 bytes and a row stride of 100, so the value at column 3 of row 2 lies at index 203. With NV21 the row stride is 128 and that value lies at index 259. Code that still computes 203 gets column 75 of row 1, and code that walks straight past the first 100 bytes runs into padding. The picture comes out sheared, which a test on the decoded content should notice.

For the same frame, each chroma plane today has 2500 bytes at row stride 50 and pixel stride 1. With NV21 the shared chroma memory has 50 rows of 100 used bytes at a stride of 128, which is 49 * 128 + 100 = 6372 bytes. V starts at byte 0 and U at byte 1, both with pixel stride 2. Each plane's buffer covers 6371 bytes, one less than the shared memory, because each view leaves out the one byte at an end that belongs only to the other plane. Copy code that assumes a full rectangle for each plane overruns there, much as it would on a phone.

The last row also ends at its last value and carries no padding, so the luma buffer of this example has 99 * 128 + 100 = 12772 bytes and not 12800. Reading rowStride * height bytes from a plane therefore fails. The padding bytes hold 0x55, which is neither black, white nor neutral chroma, so they stand out when an assertion prints them.

Some behaviour must stay. Each getBuffer call currently returns a buffer at position 0, and duplicate keeps that property, because I fill the stored buffers only with absolute puts and never move their position. The proxies are already built from the image's row stride, pixel stride and buffer, so the layouts pass through them without new code there. I only make their comment name both strides, since the pixel stride is no longer always 1.

There are limits worth writing down. In the padded layouts the chroma has w / 2 columns and h / 2 rows, rounded down as the packed row stride is now, so they need a frame of at least 2 by 2 pixels. They also copy the picture when show is called, so an array that is too short fails inside show, whereas a packed frame only fails when someone reads too far. A caller who supplies u or v passes quarter-size pictures, row by row without padding, whatever the layout.

A test should first pin the default: strides equal to the width and half of it, pixel stride 1, array-backed buffers and chroma of -128. Then it should show one picture with distinct U and V in every Layout, rebuild it through rowStride and pixelStride, and expect the same three pictures each time. It should also check that the padded buffers report no backing array. The login test would probably gain most from showing its code once per layout, which still has to be tried against the app's analyzer.

@@ -5,7 +5,9 @@
  * the stream specs. useCaseConfigs gives image analysis a FrameReader, which is kept in reader.
  * show needs this order: config installed, analysis bound, listener set; otherwise the !! on
  * reader or listener throws. A shown frame goes from FrameReader through FrameProxy, wrapping a
- * YuvFrame, to the analyzer on its executor.
+ * YuvFrame, to the analyzer on its executor. The frame's planes are packed in heap arrays unless
+ * show is given another Layout; the others pad the rows, may interleave U and V, and lie in direct
+ * memory, as the frames of devices do.
  */
 package de.selmevio.sevdeskgo
 
@@ -56,9 +58,10 @@
 
 /**
  * The host's back camera for CameraX, which has no camera implementation here (a camera is a
- * device). CameraX binds the app's use cases to it as to a real one; [show] hands a grey picture
- * to the bound image analysis as a YUV_420_888 frame through the image reader CameraX made for it,
- * the way a camera's frames reach an analyzer.
+ * device). CameraX binds the app's use cases to it as to a real one; [show] hands a picture, grey
+ * unless it is given colour, to the bound image analysis as a YUV_420_888 frame through the image
+ * reader CameraX made for it, the way a camera's frames reach an analyzer. A [Layout] chooses how
+ * the frame's planes lie in memory, which differs from device to device.
  */
 object TestCamera {
     /**
@@ -67,10 +70,43 @@
      */
     private val size = Size(1280, 720)
     /**
+     * In every layout but PACKED, rows start at multiples of this many bytes.
+     */
+    private const val ROW_ALIGN = 64
+    /**
+     * What the bytes between two rows hold: neither black, white nor neutral chroma, so that an
+     * analyzer which takes them for picture gets a wrong one.
+     */
+    private const val PADDING: Byte = 0x55
+    /**
      * Set whenever CameraX asks for an analysis reader and never cleared here, so show uses the
      * reader made last.
      */
     private var reader: FrameReader? = null
+
+    /**
+     * How the planes of a shown frame lie in memory. The picture is the same in each layout. What
+     * differs is what YUV_420_888 leaves to the device, so an analyzer has to ask the planes for
+     * their strides and must not expect a buffer to have an array.
+     */
+    enum class Layout(
+        /** Bytes from one U value to the next, and from one V value to the next. */
+        internal val chromaStep: Int,
+        /** Whether V comes before U where the two are interleaved. */
+        internal val vFirst: Boolean
+    ) {
+        /** Three planes without padding in heap arrays: the easiest frame to read. */
+        PACKED(1, false),
+
+        /** Three planes of their own in direct memory, with padding after each row but the last. */
+        PADDED(1, false),
+
+        /** Padded like [PADDED], but U and V share one piece of memory and alternate, U first. */
+        NV12(2, false),
+
+        /** Like [NV12], but V comes first. */
+        NV21(2, true)
+    }
 
     /** For ProcessCameraProvider.configureInstance, before the app asks for the provider. */
     val config: CameraXConfig
@@ -83,12 +119,24 @@
     /** Whether an image analysis is bound and listens to its reader. */
     val analysing get() = reader?.listener != null
 
-    /** Hands [luma] (width x height grey values, row by row) to the bound analysis as one frame. */
-    fun show(width: Int, height: Int, luma: ByteArray) {
+    /**
+     * Hands [luma] (width x height grey values, row by row) to the bound analysis as one frame.
+     * [u] and [v] colour it: each is a picture of half the width and half the height, also row by
+     * row and without padding, whatever the [layout]. Without them the frame is grey. The layouts
+     * other than [Layout.PACKED] need a frame of at least 2 x 2 pixels.
+     */
+    fun show(
+        width: Int,
+        height: Int,
+        luma: ByteArray,
+        layout: Layout = Layout.PACKED,
+        u: ByteArray = neutral(width, height),
+        v: ByteArray = neutral(width, height)
+    ) {
         // The frame is stored before the listener runs, because the analyzer pulls it with
         // acquireLatestImage; a second show before that pull replaces the first frame.
         val r = reader!!
-        r.next = FrameProxy(YuvFrame(width, height, luma))
+        r.next = FrameProxy(YuvFrame(width, height, luma, u, v, layout))
         val (listener, executor) = r.listener!!
         // Runs on the executor CameraX registered with the listener, as a reader's callback would.
         executor.execute { listener.onImageAvailable(r) }
@@ -199,6 +247,9 @@
         else -> null
     }
 
+    /** The U or V values of a grey picture: -128 is 128 unsigned, which is no colour. */
+    private fun neutral(width: Int, height: Int) = ByteArray(width * height / 4) { -128 }
+
     /** The image reader of the analysis: it holds the frame the camera wrote last. */
     private class FrameReader(private val w: Int, private val h: Int, private val format: Int, private val depth: Int) : ImageReaderProxy {
         /**
@@ -231,21 +282,110 @@
         }
     }
 
-    /** A YUV_420_888 image: the grey values as Y, neutral U and V. */
-    private class YuvFrame(private val w: Int, private val h: Int, luma: ByteArray) : Image() {
-        /**
-         * Pixel stride 1 and full-width luma, then two chroma planes at half the row stride,
-         * filled with -128, which is 128 unsigned. A 1280x720 frame thus has 921600 luma bytes and
-         * 230400 bytes per chroma plane; luma must hold at least width times height bytes.
-         */
-        private val planes = arrayOf(plane(luma, w), plane(ByteArray(w * h / 4) { -128 }, w / 2), plane(ByteArray(w * h / 4) { -128 }, w / 2))
-
-        private fun plane(bytes: ByteArray, rowStride: Int) = object : Plane() {
+    /** A YUV_420_888 image: the grey values as Y, then U and V, arranged as [Layout] says. */
+    private class YuvFrame(
+        private val w: Int,
+        private val h: Int,
+        luma: ByteArray,
+        u: ByteArray,
+        v: ByteArray,
+        layout: Layout
+    ) : Image() {
+        /**
+         * Always in the order Y, U, V, also where V lies before U in memory. luma must hold at
+         * least width times height bytes, u and v a quarter of that each.
+         */
+        private val planes: Array<Plane> =
+            if (layout == Layout.PACKED) packed(luma, u, v) else padded(luma, u, v, layout)
+
+        /**
+         * Pixel stride 1 and full-width luma, then two chroma planes at half the row stride. A
+         * 1280x720 frame thus has 921600 luma bytes and 230400 bytes per chroma plane.
+         */
+        private fun packed(luma: ByteArray, u: ByteArray, v: ByteArray): Array<Plane> = arrayOf(
+            plane(ByteBuffer.wrap(luma), w, 1),
+            plane(ByteBuffer.wrap(u), w / 2, 1),
+            plane(ByteBuffer.wrap(v), w / 2, 1)
+        )
+
+        /**
+         * The picture copied into direct memory with padded rows. A 1280x720 frame has a luma row
+         * stride of 1344; its chroma row stride is 704 in planes of their own and 1344 interleaved.
+         */
+        private fun padded(luma: ByteArray, u: ByteArray, v: ByteArray, layout: Layout): Array<Plane> {
+            val lumaStride = paddedStride(w)
+            val grey = memory(lumaStride, h, w)
+            spread(luma, w, h, grey, 0, lumaStride, 1)
+
+            val columns = w / 2
+            val rows = h / 2
+            val step = layout.chromaStep
+            val stride = paddedStride(columns * step)
+            if (step == 1) {
+                val first = memory(stride, rows, columns)
+                val second = memory(stride, rows, columns)
+                spread(u, columns, rows, first, 0, stride, 1)
+                spread(v, columns, rows, second, 0, stride, 1)
+                return arrayOf(plane(grey, lumaStride, 1), plane(first, stride, 1), plane(second, stride, 1))
+            }
+            // Both planes look into the same memory, one byte apart.
+            val shared = memory(stride, rows, columns * step)
+            val uAt = if (layout.vFirst) 1 else 0
+            val vAt = 1 - uAt
+            spread(u, columns, rows, shared, uAt, stride, step)
+            spread(v, columns, rows, shared, vAt, stride, step)
+            return arrayOf(
+                plane(grey, lumaStride, 1),
+                plane(view(shared, uAt), stride, step),
+                plane(view(shared, vAt), stride, step)
+            )
+        }
+
+        /**
+         * The next multiple of ROW_ALIGN above [rowBytes], never rowBytes itself: widths such as
+         * 640 are multiples already and would get no padding otherwise.
+         */
+        private fun paddedStride(rowBytes: Int) = (rowBytes / ROW_ALIGN + 1) * ROW_ALIGN
+
+        /**
+         * Direct memory for [rows] rows, filled with padding. The last row ends at its last value,
+         * so the memory is shorter than rows times the stride.
+         */
+        private fun memory(rowStride: Int, rows: Int, rowBytes: Int): ByteBuffer {
+            val bytes = ByteBuffer.allocateDirect(rowStride * (rows - 1) + rowBytes)
+            for (i in 0 until bytes.capacity()) bytes.put(i, PADDING)
+            return bytes
+        }
+
+        /** Writes [values], row by row, to their places in [bytes]; its position stays at 0. */
+        private fun spread(
+            values: ByteArray, columns: Int, rows: Int,
+            bytes: ByteBuffer, offset: Int, rowStride: Int, pixelStride: Int
+        ) {
+            for (y in 0 until rows) {
+                for (x in 0 until columns) {
+                    bytes.put(offset + y * rowStride + x * pixelStride, values[y * columns + x])
+                }
+            }
+        }
+
+        /**
+         * One plane of interleaved memory, starting at byte [from], which is 0 or 1. It leaves out
+         * the one byte at the other end, which belongs only to the other plane.
+         */
+        private fun view(shared: ByteBuffer, from: Int): ByteBuffer {
+            val part = shared.duplicate()
+            part.position(from)
+            part.limit(from + shared.capacity() - 1)
+            return part.slice()
+        }
+
+        private fun plane(bytes: ByteBuffer, rowStride: Int, pixelStride: Int): Plane = object : Plane() {
             override fun getRowStride() = rowStride
-            override fun getPixelStride() = 1
-            // wrap returns a fresh buffer at position 0 on every call, so each read of a plane
-            // starts at its first byte.
-            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
+            override fun getPixelStride() = pixelStride
+            // duplicate returns a fresh buffer over the same bytes on every call, at position 0
+            // like the one kept here, so each read of a plane starts at its first byte.
+            override fun getBuffer(): ByteBuffer = bytes.duplicate()
         }
 
         override fun getFormat() = ImageFormat.YUV_420_888
@@ -274,8 +414,8 @@
         override fun getHeight() = image.height
         override fun getWidth() = image.width
         /**
-         * Plane proxies are built anew on each call and forward stride and buffer to the image's
-         * planes.
+         * Plane proxies are built anew on each call and forward row stride, pixel stride and buffer
+         * to the image's planes, so the analyzer meets the layout the frame was shown in.
          */
         override fun getPlanes(): Array<ImageProxy.PlaneProxy> = image.planes.map { p ->
             object : ImageProxy.PlaneProxy {
